The personal-tab tests check only the happy outcome of several actions and leave the refused ones half-checked. A rejected card bind and a failed captcha on the password form are followed by a toast check alone. Nobody confirms that the server record stayed the same or that no screen was opened. The card list is read one row at a time through long casts, so only the first card is ever looked at. The bind and change buttons are tested disabled but never enabled. The refused paths should be pinned down as firmly as the successful ones, and the card list compared as a whole.

The tests in this class drive the personal tab and judge each action by three things: the screen it shows, a toast, and what the server has stored. The successful bind and password change are also checked on the server. After binding 8800100003 the test reads `server.cards("zhangsan").size()`. After the password change it reads the stored password and logs in with it. The refused actions get less. The invalid card bind ends with `toast("绑定失败！！无效卡")` and nothing else. The wrong captcha on the password form ends with `toast("修改失败！")`, and the test goes straight on to a new captcha. A toast shows that the screen answered. It does not show that the server left the record alone or that the screen stayed where it was.

The failed captcha is the more serious gap. If the app sent the change and the server stored the new password before the captcha check failed, the test would still pass. The final assertion that the server holds "newpass1" cannot tell the difference, because by then the second attempt has succeeded anyway. So right after the failed attempt I want to assert that the server still holds "wangwu88", and that no new activity was started. The form is supposed to stay open for a retry, so a failed change that sent the user to LoginActivity anyway should fail the test.

The same holds for the invalid card. After the failed bind of 8800199999, the server should still hold exactly the two cards it held a moment earlier, and no screen should have opened. The count check is the same call the test already makes after the successful bind. Repeating it after the failure pins down that the rejected number was not stored.

The "no screen opened" check already exists once, at the end of the password test. There it is a long, fully qualified chain ending in `getNextStartedActivity()`. I want to use it in three places now, so I will give it a short private helper. The helper asserts the same null result, so that final line keeps exactly its meaning. With the Robolectric `Shadows` and `RuntimeEnvironment` imported, the helper reads plainly and the qualified names go away. One caution applies. `getNextStartedActivity` probably consumes the intent it returns, so calling it at a point where the app had legitimately started something would both fail and swallow that intent. At the password call site the test keeps typing into the same activity afterwards, which probably means nothing was started there.

The card list is the second weakness. The test waits until the adapter holds two items. Then it builds the view for row 0 and reads `tv_number` and `tv_cardId` through inline `android.widget.TextView` casts. After the cancel, it reads the one remaining item as a map through a `java.util.Map<?, ?>` cast and a comment explaining the `cardId` key. Row 1 is never looked at. The count of 2 would pass even if the adapter held 8800100001 twice, or held the invalid 8800199999 in place of 8800100003.

I will add two small readers. `cardIds(ListView)` walks the adapter and collects each item's `cardId` value in row order. `rowText(ListView, position, id)` builds a row view and returns one TextView's text. With `cardIds`, the two-card state becomes one assertion against `Arrays.asList("8800100001", "8800100003")`, and the state after the cancel becomes one against `Arrays.asList("8800100003")`. The explanation of the map items moves onto the helper's comment. The inline casts give way to `rowText`, which also means importing `TextView`.

I considered checking the label of row 1 as well, "诊卡2:". The numbering probably follows the position, but nothing in the test establishes that. The confirmation text and the first label only show the number 1. So I leave the labels at row 0, where they are known, and compare the rows by card number, which follows from what the test already asserts.

For ordering, the test's own comment says the list shows 8800100001 as 诊卡1, so it is the first row. That card was zhangsan's before the test bound 8800100003. The list equality therefore fixes both the content and the order.

`cardIds` returns a `List<Object>` because the adapter items are typed only as `Map<?, ?>`. Comparing it with a `List<String>` through `assertEquals` still works, since `List.equals` compares elements in order and the values are the strings the old single-item check compared. For the state after the cancel, the old check was that item 0 equals "8800100003". The new check requires that and also a size of exactly one, which the `waitFor` just before it already demanded. Nothing is loosened.

After the cancel I also want the server side confirmed. The screen's list keeps only 8800100003, but that could be the screen filtering locally. Asserting `server.cards("zhangsan").size()` is 1 shows that the cancel request reached the server. That matches the class comment's promise that a pass shows the expected requests arrived.

The third gap is the enabled state of the buttons. Both forms are tested disabled while a field is wrong. The card comment says the bind button "stays disabled until the two numbers agree". Neither test asserts that it becomes enabled. A button that never enabled would not be noticed if `tap` calls `performClick` regardless of the enabled state. So after the matching repeat card number, and after the matching repeat password, I assert `isEnabled()` is true. I deliberately do not assert that the field errors become null once corrected. `setError` is cleared by key input, and the test helper probably sets the text directly, so whether the error vanishes depends on app code I would be guessing about.

Two examples show the difference. With zhangsan before the change, typing 8800199999 twice and tapping bind yields the invalid-card toast, and the test moves on whatever the server did. After the change, the same input must also leave `server.cards("zhangsan").size()` at 2 and start no activity. With wangwu before the change, a wrong captcha yields "修改失败！" and the test continues. After the change, the stored password must still read "wangwu88" at that moment, and only after the second, correct captcha does it become "newpass1".

Everything else stays as it is. The entry positions, the login helper calls, the captcha sequence with `newCaptcha(first)`, the toast texts and the order of steps are untouched. Every check that existed before is still present, either as written or as a stricter equivalent. The final refused login on LoginActivity keeps its meaning through the helper.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lansarix.guahao.ui.HomeTabActivity;
 import com.lansarix.guahao.ui.guahaoinf.GuaHaoHisFragment;
@@ -30,6 +31,13 @@
 import com.lansarix.guahao.ui.personal.PersonalFragment;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /** The personal tab: cards, card binding, the password and the appointment screens. */
 public class PersonalTest extends AppDriver {
@@ -49,6 +57,29 @@
     private static String error(Activity activity, int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Gives the card numbers held by a card list's adapter, in row order. Adapter items are maps
+     * whose cardId key holds the card number.
+     */
+    private static List<Object> cardIds(ListView list) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("cardId"));
+        }
+        return ids;
+    }
+
+    /** Builds the row view at position and gives the text of its TextView with the given id. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the last action started no activity, so the current screen stays in front. */
+    private static void noNewScreen() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +108,8 @@
         assertEquals("两次输入的卡号不一致！！", error(add, R.id.edt_reCard));
         assertFalse(add.findViewById(R.id.btn_add_card).isEnabled());
         type(add, R.id.edt_reCard, "8800100003");
+        // Once the numbers agree the bind button is enabled again.
+        assertTrue(add.findViewById(R.id.btn_add_card).isEnabled());
         tap(add, R.id.btn_add_card);
         toast("绑定成功！！");
         // After binding 8800100003, zhangsan has two cards on the server; the list below shows the
@@ -88,15 +121,20 @@
         type(add, R.id.edt_reCard, "8800199999");
         tap(add, R.id.btn_add_card);
         toast("绑定失败！！无效卡");
+        // A refused bind stores nothing and leaves the form open.
+        noNewScreen();
+        assertEquals(2, server.cards("zhangsan").size());
 
         MyCardIdListActivity cards = open(home, 0, MyCardIdListActivity.class);
         ListView list = (ListView) cards.findViewById(R.id.card_list);
         // The card list fills asynchronously, so the test waits until the adapter holds both cards
         // before building a row view.
         waitFor("the cards", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Both cards are listed, the one zhangsan already had first.
+        assertEquals(Arrays.asList("8800100001", "8800100003"), cardIds(list));
+        assertEquals("诊卡1:", rowText(list, 0, R.id.tv_number));
+        assertEquals("8800100001", rowText(list, 0, R.id.tv_cardId));
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("诊卡1:", ((android.widget.TextView) first.findViewById(R.id.tv_number)).getText().toString());
-        assertEquals("8800100001", ((android.widget.TextView) first.findViewById(R.id.tv_cardId)).getText().toString());
         // Cancelling asks for confirmation. Once confirmed, the old list screen finishes and a new
         // MyCardIdListActivity starts whose list keeps only 8800100003.
         first.findViewById(R.id.btn_cancel_card).performClick();
@@ -105,8 +143,9 @@
         assertTrue(cards.isFinishing());
         ListView left = (ListView) rest.findViewById(R.id.card_list);
         waitFor("the remaining card", () -> left.getAdapter() != null && left.getAdapter().getCount() == 1);
-        // Adapter items are maps whose cardId key holds the card number.
-        assertEquals("8800100003", ((java.util.Map<?, ?>) left.getAdapter().getItem(0)).get("cardId"));
+        assertEquals(Arrays.asList("8800100003"), cardIds(left));
+        // The server drops the cancelled card too, so only the newly bound one is stored.
+        assertEquals(1, server.cards("zhangsan").size());
     }
 
     @Test
@@ -128,6 +167,8 @@
         assertEquals("两次输入的密码不一致", error(change, R.id.edt_rep_password));
         assertFalse(change.findViewById(R.id.btn_change_password).isEnabled());
         type(change, R.id.edt_rep_password, "newpass1");
+        // With every field valid the change button is enabled.
+        assertTrue(change.findViewById(R.id.btn_change_password).isEnabled());
         // The captcha arrives asynchronously and must be known before it can be typed.
         waitFor("the captcha", () -> captcha() != null);
 
@@ -138,6 +179,9 @@
         type(change, R.id.edt_code, wrongCaptcha());
         tap(change, R.id.btn_change_password);
         toast("修改失败！");
+        // A failed captcha changes nothing on the server and keeps the form open for a retry.
+        noNewScreen();
+        assertEquals("wangwu88", server.user("wangwu").getString("password"));
         newCaptcha(first);
         type(change, R.id.edt_code, captcha());
         tap(change, R.id.btn_change_password);
@@ -147,7 +191,7 @@
         type(again, R.id.edt_code, captcha());
         tap(again, R.id.login_btn);
         toast("输入有错误！！");
-        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        noNewScreen();
         // The server now stores newpass1, and a full login with it must succeed.
         assertEquals("newpass1", server.user("wangwu").getString("password"));
         login("wangwu", "newpass1");
